The interstitial activity reports clicks only for ads served through the "tobid" platform. On the GroMore path a click produces no event, so the Dart side cannot count clicks for most of its inventory. Neither path says whether the video actually played to the end, and GroMore skips are silent too. I'd like both paths to report a click when the user taps the ad, and to report when playback finishes, plus a separate skip event on GroMore. These should come as status maps under the same event key, and the stream should stay open afterwards.

The activity picks one of two ad paths from the "platform" intent extra. Each path reports progress through FlutterUniMpPlugin.sendCallback with a map whose "status" field names the event. The header comment lists what is reported and how the last argument is used. Load, show and click pass true, which means more events follow for the same key. Error and close pass false and finish the activity. For the GroMore path, though, the click part of that description is not true today: onAdVideoBarClick has an empty body.

The same listener has other empty hooks. onVideoComplete and onSkippedVideo are the GroMore callbacks that say how playback ended. On the WindMill side, onInterstitialAdPlayEnd is empty too. The SDKs already give us this information, and we drop it. So the Flutter side can only see load, show, close and error, plus clicks on one platform.

I want to fill these hooks instead of working the information out somewhere else. Close is not a good stand-in for completion, because a user can close an interstitial early. The SDK callbacks are the only place that really knows. Each new event follows the pattern already used for click on the WindMill path: a fresh HashMap, one "status" entry, and sendCallback with eventKey and true.

Passing true matters. A click or a completion is never the last thing that happens. The close callback still follows, and it passes false and finishes the activity. If a new event passed false, the plugin would probably treat the stream as finished before the close arrives.

The status strings are "click", "complete" and "skip". "click" reuses the string the WindMill path already sends, so Dart code that handles clicks works for both platforms without change. "complete" is sent from onVideoComplete on GroMore and from onInterstitialAdPlayEnd on WindMill. "skip" exists only on GroMore, because the WindMill listener has no separate skip callback. I am not going to guess a skip from other signals. WindMill's play-end callback may well fire after a skipped video too, so "complete" on that platform probably means "playback ended" rather than "watched in full". I will note that difference in the header comment so nobody reads the two as identical.

I leave onVideoError empty on purpose. Sending an "error" status there would need a choice between false plus finish, like the other error paths, or true. The SDK may still call onAdClose afterwards, which would then send events on a key the plugin already closed. That is a different decision from this one, so it stays as it is.

Nothing else changes. The intent extras, the existing statuses, their payloads and the point at which the activity finishes all stay the same. The header comment has to change, because it names which events pass true, and it should now list click, complete and skip for the right platforms. The payloads carry only "status". The GroMore show event collects ecpm details from the mediation manager, but click and completion have no data of their own worth sending, and keeping them bare matches the WindMill click.

Two examples show the effect. A GroMore ad that the user taps and then closes gives load, show, close today; it will give load, show, click, close. A WindMill ad watched to the end and closed gives load, show, close today; it will give load, show, complete, close. A GroMore video skipped and then closed will give load, show, skip, close. A test with fake listeners should check three things. Each new event is sent with eventKey and true. The map holds exactly the expected status. And close is still the only event that passes false and ends the activity after a normal showing.

@@ -3,8 +3,11 @@
  * FlutterUniMpPlugin.sendCallback. The launching intent supplies a position id, a platform name
  * and an event key: "tobid" selects the WindMill interstitial path, and any other value selects
  * the GroMore full-screen video path. Each path loads the ad, shows it as soon as it is ready, and
- * sends status maps tagged with the event key. Load, show and click events pass true as the last
- * argument. Error and close events pass false and then finish the activity.
+ * sends status maps tagged with the event key. Both paths report a "click" when the ad is tapped
+ * and a "complete" when video playback ends; on the WindMill path "complete" comes from the
+ * play-end callback and may also follow a skipped video. Only the GroMore path reports a separate
+ * "skip". Load, show, click, complete and skip events pass true as the last argument. Error and
+ * close events pass false and then finish the activity.
  */
 package com.jalrevik.flutter_uni_mp.activity;
 
@@ -119,6 +122,9 @@
 
                     @Override
                     public void onAdVideoBarClick() {
+                        Map<String, Object> response = new HashMap<>();
+                        response.put("status", "click");
+                        FlutterUniMpPlugin.sendCallback(eventKey, response, true);
                     }
 
                     @Override
@@ -132,7 +138,9 @@
 
                     @Override
                     public void onVideoComplete() {
-
+                        Map<String, Object> response = new HashMap<>();
+                        response.put("status", "complete");
+                        FlutterUniMpPlugin.sendCallback(eventKey, response, true);
                     }
 
                     @Override
@@ -142,7 +150,9 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        Map<String, Object> response = new HashMap<>();
+                        response.put("status", "skip");
+                        FlutterUniMpPlugin.sendCallback(eventKey, response, true);
                     }
 
                     @Override
@@ -191,7 +201,9 @@
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-
+                Map<String, Object> response = new HashMap<>();
+                response.put("status", "complete");
+                FlutterUniMpPlugin.sendCallback(eventKey, response, true);
             }
 
             @Override
